The home screen's scroll panel stretches the header image and the game list when the user pulls down at the top, then snaps them back on release. Nothing outside the view can tell that this is happening. The existing listener only reports real scroll changes, and a stretch is done by re-laying out the children, not by scrolling. The home page therefore cannot react to the pull, for example by fading the floating search bar or by treating a long pull as a refresh gesture. Callers should be able to register for updates on how far the panel is pulled and on when it is let go.

Today the stretch happens entirely inside onTouchEvent. While the content sits at scroll 0 and the finger moves down, deltaY is scaled by 0.6 into productDeltaY. The content is laid out at nextTop, and the header at half that offset. Only the first child and the header view move, so getScrollY stays 0 throughout. onScrollChanged never fires, and scrollListener, the only outward channel this class offers, stays silent during the whole gesture. On release, clearAdItems lays both views back at their original rectangles and starts the translate animations. Again nothing is reported.

What callers need is a second, optional callback that carries the pull distance. I want it relative to the content's original top rather than as an absolute coordinate. contentOriginRect.top is captured once and the stretch is computed from it, so nextTop - contentOriginRect.top is exactly the distance the content has moved. It does not depend on where the content happens to sit in the container. I report the content's distance, not the header's. The content follows the scaled finger movement, while the header only moves by half of it and is an implementation detail of the parallax.

One alternative would be to reuse OnBoundsChangedListener and pass fake scroll values. That would confuse every existing listener, which reads those values as real scroll positions. Another would be to let callers poll isPanelMoved. It is private, it only answers yes or no, and polling from outside a touch gesture has no natural trigger. A dedicated interface with two methods keeps the two kinds of motion apart. The first method is called on each stretch step and the second once when the reset begins. The setter follows the style of setOnPanelScrollViewListener.

The stretch notification belongs inside the inner branch where nextTop is within headerHeight - headerVisibleHeight - 100. That is the only place the stretch actually moves the views. Past that limit the views keep their last position. A callback there would report a distance that does not match the screen, so none is sent. The listener simply stops receiving updates until the finger comes back inside the limit.

For the release I compute the distance in clearAdItems as contentView.getTop() - contentOriginRect.top. The read has to happen before the content is laid back at contentOriginRect. That is the same reason the existing comment gives for reading getTop() before the relayout for dataGridAnimation. I notify after both animations have started, so a listener that starts its own animation in response runs alongside the snap-back. clearAdItems is only reached from ACTION_UP or ACTION_CANCEL when isPanelMoved is true. A tap or an upward drag therefore never produces a release call, and no extra guard is needed. The end of the animation is handled by ResetAnimationListener, which probably lives elsewhere. I do not route anything through it, and reporting the start of the reset is enough for the uses I have in mind.

Take an example with contentOriginRect.top at 0 and a limit that nextTop 60 stays under. With touchDownY 200 and the finger at 300, deltaY is 100 and productDeltaY is 60. Today the content moves to top 60 and the header by 30, and no listener learns anything. With the new code the stretch callback receives 60. On release, contentView.getTop() is still 60 when it is read, so the release callback receives 60 before the views settle back. Now suppose the finger goes further and nextTop would exceed the limit. The content stays at its last placed top and no further stretch calls arrive. The release call then reports that last placed distance, not the finger's theoretical one.

Nothing existing changes. Both listeners are optional and checked for null. The scroll listener path, the animations, the limit and the interception logic keep their current behaviour. IndexPage keeps calling setFloatingSearchView and setHeaderImgView as before.

A test should pin down several cases. A downward drag of 100 at scroll 0 reports 60 when the origin top is 0. A drag past the limit reports nothing more. A release after a pull reports the last placed distance exactly once. A release without any pull reports nothing. Upward drags and drags with the content scrolled never reach the stretch callback.

@@ -62,6 +62,11 @@
 
     private OnBoundsChangedListener scrollListener;
     /**
+     * Optional listener told how far the content is pulled during a stretch and how far it had
+     * been pulled when the reset starts.
+     */
+    private OnPanelStretchListener stretchListener;
+    /**
      * True until a move event at scroll 0 rebases touchDownY; set back to true once the content
      * scrolls away, so the rebase happens once each time the content arrives at the top.
      */
@@ -203,6 +208,12 @@
                                     (int) (contentOriginRect.bottom + productDeltaY));
 
                             headerImgView.layout(headerOriginRect.left, panelTop, headerOriginRect.right, panelBottom);
+
+                            // Reported only when the views actually move, as the distance from
+                            // the content's original top.
+                            if (stretchListener != null) {
+                                stretchListener.onPanelStretched(nextTop - contentOriginRect.top);
+                            }
                         }
                     }
 
@@ -238,6 +249,9 @@
 
         dataGridAnimation.setAnimationListener(new ResetAnimationListener(this));
 
+        // Read before the relayout below, like getTop() above, so it is the distance pulled.
+        int pulledDistance = contentView.getTop() - contentOriginRect.top;
+
         this.animating = true;
 
         this.headerImgView.layout(headerOriginRect.left, headerOriginRect.top, headerOriginRect.right
@@ -248,6 +262,10 @@
 
         headerImgView.startAnimation(headerAnimation);
         contentView.startAnimation(dataGridAnimation);
+
+        if (stretchListener != null) {
+            stretchListener.onPanelReleased(pulledDistance);
+        }
     }
 
     private boolean isPanelMoved() {
@@ -292,4 +310,22 @@
     public void setHeaderImgView(View headerImgView) {
         this.headerImgView = headerImgView;
     }
+
+    /**
+     * 设置下拉拉伸及回弹时的回调接口
+     */
+    public void setOnPanelStretchListener(OnPanelStretchListener l) {
+        this.stretchListener = l;
+    }
+
+    /**
+     * Told the content's pull distance in pixels, measured from its original top.
+     */
+    public interface OnPanelStretchListener {
+        /** Called each time the stretch moves the content to a new position. */
+        void onPanelStretched(int distance);
+
+        /** Called once when a pulled panel starts animating back, with the distance it was pulled. */
+        void onPanelReleased(int distance);
+    }
 }
